The Unix options page of the launcher wizard reaches its owning wizard by casting `getOwnerWizard()` to `LauncherWizard` in three separate places. `loadValues` and `saveValues` also wrap their whole bodies in an `if (launcher != null)` block, which pushes the real work one level deeper.

Tidy this up so the page gets its launcher wizard from a single place, and so both value-copying methods read as straight-line code. Behaviour must not change:

- Nothing happens when there is no launcher.
- The mode is always written on save.
- The wizard is marked as changed only when the script panel reports an update.

The page has one job: copy the executable mode and the custom script between its two widgets and the wizard's current launcher. Everything it needs from outside comes through the owning wizard, which the constructor receives as a `LauncherWizard`. The base class, however, hands it back only through `getOwnerWizard()`, which is probably typed as the generic wizard. Each use therefore has to cast it.

I count three such casts. `saveValues` casts to call `markChanged`. `initComponents` casts to obtain the context for the `CustomScriptPanel`. `getLauncherConfig` casts to fetch the launcher.

The casts are all the same expression, `((LauncherWizard)getOwnerWizard())`, with its double parentheses. Each one is a spot where the assumption "my owner is a `LauncherWizard`" is restated rather than stated once. If the owner type ever changes, all three have to be found and changed together.

The second awkwardness is in `loadValues` and `saveValues`. Both call the super method, look up the launcher, and then nest all their work inside `if (launcher != null) { ... }`. In `saveValues` that nesting holds a two-line comment and a conditional `markChanged`, so the interesting logic sits two levels deep. The null case is the exceptional one: the page simply has nothing to copy. Stating that first with an early return, and leaving the normal path flat, reads more directly. It also makes the two methods visibly symmetric.

For the cast, I want a private accessor that returns the owner already typed as `LauncherWizard`. `getLauncherConfig` then becomes a one-liner on top of it. `saveValues` calls `getLauncherWizard().markChanged()`, and `initComponents` passes `getLauncherWizard().getContext()`.

I considered storing the constructor argument in a field instead. The constructor calls `init()` right after `super(...)`, and `init()` probably ends up in `initComponents`. A field assigned between those two calls would work today. But it would make correctness depend on the order of statements in the constructor, and on the base class never calling `initComponents` itself. An accessor over `getOwnerWizard()` has no such ordering hazard: it resolves the owner exactly as the current code does, at the moment of use. I keep the cast inside that one method.

I also considered folding the null check into a helper that runs a callback with the launcher. That would be heavier than the problem: it would introduce a callback type for two call sites of a few lines each. The early return is the plain-Java way to flatten this, and it keeps the file in its existing style of small, unadorned methods. `getLauncherConfig` keeps its name and remains private, so nothing outside the page changes. `LauncherWizard` only constructs the page with `new UnixOptionsStep(this)` and holds it in a field, which is unaffected.

Behaviour has to stay identical.

In `loadValues`, the super call still comes first. When the launcher is null the method returns with both widgets untouched, exactly as the old `if` skipped its block. When the launcher is present, `setValue` and `setScript` run in the same order with the same arguments.

In `saveValues`, the super call again comes first, and a null launcher returns before anything is written. Otherwise `setUnixMode` runs unconditionally. Then `updateScript` is called with the launcher's script config, and `markChanged` happens only if it returns true.

The existing comment, that the panel writes into the config object itself and that its result decides the changed flag while the mode is always set, stays true. I keep it next to the lines it describes. The header comment saying both methods do nothing without a launcher also stays accurate.

Two concrete cases show the behaviour is the same.

In the first, the wizard currently has no launcher, so `getLauncher()` returns null. Before, `saveValues` runs `super.saveValues()`, skips the `if` block, and neither sets a mode nor touches the script nor marks the wizard changed. After, it runs `super.saveValues()`, hits `if (launcher == null) return;`, and does the same nothing.

In the second, there is a launcher, the mode field holds "755", and `updateScript` reports no change. Before, `setUnixMode` receives the field's value, `updateScript` returns false, and `markChanged` is not called. After, the same value goes to `setUnixMode`, the same false comes back, and `getLauncherWizard().markChanged()` is likewise skipped. If `updateScript` returns true, both versions call `markChanged` on the same wizard object, because `getLauncherWizard()` returns the same `getOwnerWizard()` cast to the same type.

In `initComponents` the only difference is how the context is reached. `getDescription()` is still evaluated at the same point in the argument list, so an override of it still shapes the text the script panel is built with. The `UnixModeField("755")` construction before it is unchanged.

There is one subtle edge. The accessor runs during `initComponents`, called from the constructor, so `getOwnerWizard()` must already be usable then. It already is, since the current code makes the very same call at that point. The accessor adds no new timing dependency.

A cast failure would also surface the same way as before. A `ClassCastException` would be thrown from inside the accessor rather than from the call site, and the stack trace would gain one frame.

Nothing else in the file needs to change. The panel layout code and the input check do not go through the owning wizard, so they are left alone.

A test for this page should pin down the three behaviours that the restructuring must not move. With a null launcher, `loadValues` leaves the widgets as they were, and `saveValues` neither writes nor marks the wizard changed. With a launcher, `saveValues` always writes the mode. `markChanged` is called exactly when `updateScript` returns true. The test would stub the owning wizard with a launcher or null, and stub the script panel's return value, then assert on the launcher's mode and on whether the wizard was marked.

@@ -47,23 +47,23 @@
     public void loadValues() {
         super.loadValues();
         Launcher2 launcher = getLauncherConfig();
-        if (launcher != null) {
-            executableModeField.setValue(launcher.getUnixMode());
-            customScriptField.setScript(launcher.getScriptConfig());
-        }
+        if (launcher == null)
+            return;
+        executableModeField.setValue(launcher.getUnixMode());
+        customScriptField.setScript(launcher.getScriptConfig());
     }
 
     @Override
     public void saveValues() {
         super.saveValues();
         Launcher2 launcher = getLauncherConfig();
-        if (launcher != null) {
-            launcher.setUnixMode(executableModeField.getValue());
-            // The panel writes into the launcher's script config object itself; its boolean result
-            // decides whether the wizard is marked as changed, while the mode is always set.
-            if (customScriptField.updateScript(launcher.getScriptConfig()))
-                ((LauncherWizard)getOwnerWizard()).markChanged();
-        }
+        if (launcher == null)
+            return;
+        launcher.setUnixMode(executableModeField.getValue());
+        // The panel writes into the launcher's script config object itself; its boolean result
+        // decides whether the wizard is marked as changed, while the mode is always set.
+        if (customScriptField.updateScript(launcher.getScriptConfig()))
+            getLauncherWizard().markChanged();
     }
 
     @Override
@@ -87,7 +87,7 @@
         executableModeField = new UnixModeField("755");
         // getDescription is protected and is called here, during component creation, so an
         // override changes the text the script panel is built with.
-        customScriptField = new CustomScriptPanel(this, ((LauncherWizard)getOwnerWizard()).getContext(), getDescription());
+        customScriptField = new CustomScriptPanel(this, getLauncherWizard().getContext(), getDescription());
     }
 
     @Override
@@ -114,8 +114,12 @@
         return scriptPanel;
     }
 
+    private LauncherWizard getLauncherWizard() {
+        return (LauncherWizard)getOwnerWizard();
+    }
+
     private Launcher2 getLauncherConfig() {
-        return ((LauncherWizard)getOwnerWizard()).getLauncher();
+        return getLauncherWizard().getLauncher();
     }
 
     protected String getDescription() {
